Picking an item in the upload menu is not handled reliably while the bottom sheet is closing. A second tap during the closing animation reports and requests the upload again, and the first item's intent can be lost. Dragging the sheet, or reopening it from the files view, at that moment can lose the intent too, although the upload has already been requested. One pick should give one report, one upload request and one run of its intent. Further picks and attempts to open the sheet should be ignored until that pick is finished.

When an item is picked, uploadMenuActions calls reportUploadFileAction straight away and then launches a coroutine. That coroutine sends Action.UploadFolder to uploadMobius, calls menuState.hide() and finally invokes bottomIntent. Nothing records that a pick is already running, so every tap that reaches the menu starts the whole sequence again. The menu stays on screen while hide() animates, which leaves a short but real window for a second tap.

The order of the steps makes this worse. In the Material library, hide() throws a CancellationException when its animation is interrupted, and another hide(), a show() or a drag on the sheet can interrupt it. The exception ends the coroutine quietly at the hide() call, so bottomIntent?.invoke() on the next line never runs. By then the report and the upload request have already gone out. The user therefore gets an upload that is counted and requested, but the step that belongs to the chosen item does not follow.

Take two quick taps, first on item A and then on item B. Under the present lines there are two reports with UploadFileState.INITIAL and, if uploadMobius is not null, two Action.UploadFolder requests. B's hide() interrupts A's, so A's intent is dropped and only B's runs. With the new behaviour, the tap on B returns before the report. There is one report, one request, and A's intent runs once. Two taps on the same item give the same counts.

The second example is a single tap on A followed by a drag on the closing sheet. Today the report and the request happen, hide() throws, and the intent runs zero times. With the new lines the CancellationException is caught, ensureActive() confirms that the coroutine itself is still alive, and the intent runs once. If the drag leaves the sheet open, it simply stays open and the user can pick again. I do not retry hide() in a loop, because a drag in progress has priority over the animation and the loop could spin against it.

Catching CancellationException needs care, because the same exception type also signals that the coroutine has been cancelled. The scope comes from rememberCoroutineScope, so it is cancelled when this content leaves the composition. In that case the intent must not run, which is also what happens today. Calling ensureActive() in the catch block separates the two cases: it throws again when the coroutine is cancelled and does nothing when only the animation was interrupted.

To know whether a pick is running, I keep the Job of the latest pick and ask whether it is active. A boolean flag would also work, but it would have to be reset on every way out of the coroutine, whereas a Job ends by itself. The Job, the sheet state and the scope belong together, so I put them in a small private nested class, MenuSheet, and remember it with menuState and scope as keys. It must be remembered, because a plain local variable would be forgotten at the next recomposition and a second tap would pass again.

MenuSheet deliberately does not hold uploadDependencies, uploadMobius or filesDataState. A remembered object would keep the values of the first RootViewSheetContent it saw, even if a later recomposition supplied a different instance. The upload step is therefore passed in with each pick as a suspend lambda. The folder is still read from filesDataState when the coroutine runs, and a null uploadMobius still skips only the upload request.

The files view's callback needs the same check. At present it always launches menuState.show(), which would interrupt the hide() of a running pick and bring the menu back just as the intent starts. With open(), that call does nothing until the pick is finished, and it behaves as before at any other time. One consequence is that a pick counts as running while the upload request suspends. The present code also waits for that request before it hides the sheet, so uploadMobius.action probably returns quickly, but this is worth checking.

Tests should pin down the counts rather than the animation. Two taps before the sheet has closed should give one report, one Action.UploadFolder and one intent, which is that of the first item. An interrupted hide() should still run the intent once, while removing the content during hide() should not run it. Opening the sheet during a pick should leave it closing, and after the pick is finished both opening and picking should work again. A pick with a null uploadMobius should still hide the sheet and run its intent.

@@ -2,17 +2,20 @@
  * Shows the files view inside a modal bottom sheet whose content is the upload menu. The files
  * view's callback opens the sheet. Picking a menu item reports an initial upload action, sends an
  * upload request for the current folder to the upload Mobius loop, hides the sheet and then runs
- * the item's own intent. The sheet state and coroutine scope are remembered across recompositions
- * and shared by both paths.
+ * the item's own intent. Other picks and attempts to open the sheet are ignored until that is done.
+ * The sheet state, the coroutine scope and the helper that drives them are remembered across
+ * recompositions and shared by both paths.
  */
 package com.ixlebex.android.files
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.RectangleShape
 
@@ -25,6 +28,10 @@
 import com.ixlebex.android.files.upload.mobius.UploadFileRecordListRenderData
 import com.ixlebex.android.files.upload.mobius.UploadFileRecordMobius
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Files view wrapped in a bottom sheet holding the upload menu.
@@ -50,25 +57,25 @@
         // hide() and show() are suspend functions, so click callbacks need this scope to call
         // them.
         val scope = rememberCoroutineScope()
+        // Remembered so that a pick in progress is still known after a recomposition.
+        val menuSheet = remember(menuState, scope) { MenuSheet(menuState, scope) }
         // Reports the upload, starts a folder upload, closes the sheet and then runs the item's intent.
         val uploadMenuActions: (bottomIntent: (() -> Any?)?, uploadSource: UploadFileSource) -> Unit =
-            { bottomIntent, uploadSource ->
+            pick@{ bottomIntent, uploadSource ->
+                // The menu can still be tapped while the sheet is closing. Such taps are ignored.
+                if (menuSheet.isHandlingPick) return@pick
                 uploadDependencies.reportUploadFileAction(
                     UploadFileState.INITIAL,
                     uploadSource,
                     null,
                     null
                 )
-                scope.launch {
+                menuSheet.pick(bottomIntent) {
                     // The current folder is read when the coroutine runs. If uploadMobius is null,
                     // no upload is sent, but the sheet still hides and the intent still runs.
                     uploadMobius?.action(
                         Action.UploadFolder(filesDataState.value.currentFolder)
                     )
-                    // hide() suspends until the sheet is closed, so the item's intent runs only
-                    // after that.
-                    menuState.hide()
-                    bottomIntent?.invoke()
                 }
             }
         ModalBottomSheetLayout(
@@ -82,7 +89,43 @@
             sheetShape = RectangleShape
         ) {
             // If uploadFileRecordData is null, FilesView receives null for the upload records.
-            FilesView(filesDataState.value, uploadFileRecordData?.value, uploadFileEnabled, { scope.launch { menuState.show() } })
+            FilesView(filesDataState.value, uploadFileRecordData?.value, uploadFileEnabled, { menuSheet.open() })
+        }
+    }
+
+    // Opens the upload menu sheet and closes it when an item is picked, one pick at a time.
+    @OptIn(ExperimentalMaterialApi::class)
+    private class MenuSheet(
+        private val menuState: ModalBottomSheetState,
+        private val scope: CoroutineScope
+    ) {
+        // Active from the moment an item is picked until its intent has run.
+        private var pickJob: Job? = null
+
+        val isHandlingPick: Boolean
+            get() = pickJob?.isActive == true
+
+        // Does nothing during a pick, because show() would interrupt the hide() of that pick.
+        fun open() {
+            if (!isHandlingPick) {
+                scope.launch { menuState.show() }
+            }
+        }
+
+        // Sends the upload, hides the sheet and then runs the item's intent.
+        fun pick(bottomIntent: (() -> Any?)?, upload: suspend () -> Unit) {
+            pickJob = scope.launch {
+                upload()
+                // hide() suspends until the sheet is closed, so the intent normally runs only
+                // after that. A drag on the sheet interrupts hide() with a CancellationException
+                // while this coroutine is still active, and the intent must run then too.
+                try {
+                    menuState.hide()
+                } catch (e: CancellationException) {
+                    ensureActive()
+                }
+                bottomIntent?.invoke()
+            }
         }
     }
 }
